When this video screen is recreated, for example after a rotation or when the system brings it back after killing the app in the background, it starts over. It fetches the first page again, drops every later page the user has scrolled through, and jumps back to the first video. A load that is still running when the old screen goes away also finishes against a screen that no longer exists. After a recreation the user should land on the same video, with the same pages already loaded, without a new request. Scrolling should then continue from the right page.

Today onCreate always ends by starting a fresh VideoListLoader after initViews, and initState is an empty method that is called but does nothing. The page counter is declared as private int page = 0, and hasMore and loading start false. So every new instance of the activity, including one the system builds from a saved instance state, asks the server for page 0. It then builds a new adapter over the picked video plus that page's items and shows position 0. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

Take a user who has scrolled until page is 3. The videos list holds the picked video followed by the items of pages 0 through 3, and say item 25 is on screen. After a rotation, the new instance has page 0 and no list, fires a request for page 0 and shows item 0. Pages 1 to 3 are gone, and the user must scroll and wait through three more requests to get back to item 25. For a vertical, page-snapping video feed that is the most visible way the screen can lose state.

The empty initState is the natural hook for this, so I turn it into initState(Bundle) returning a boolean. When the bundle holds a saved list, it puts back videos, currentVideos, page and hasMore. It builds the VideoAdapter with finishListener exactly as the page 0 branch of onPostExecute does, sets it on recyclerView, scrolls layoutManager to the saved item and returns true. Otherwise it returns false and onCreate starts the loader as before. It runs after initViews because it needs recyclerView and layoutManager, and I extend the existing comment to say so.

The state goes out in a new onSaveInstanceState. The list is saved with putSerializable. The picked item already travels as a Serializable, so VideoItem is probably Serializable too, and ArrayList is. Page and hasMore go in as an int and a boolean. The visible item comes from findFirstCompletelyVisibleItemPosition, falling back to findFirstVisibleItemPosition when that returns NO_POSITION, for instance halfway through a snap. A remaining negative is clamped to 0, and the restore only scrolls for a position inside the list.

Nothing is saved until adapter is non-null, which only happens once page 0 has reached onPostExecute or a restore has run. This matters because the page 0 loader assigns videos on its background thread before onPostExecute. Testing videos alone could save a half-built list that the first request has not finished filling. A screen recreated before page 0 arrives just loads page 0 again, the same as today.

The hard case is a save while a later page is in flight. The scroll listener raises page before it starts the loader, so while loading is true page names a page that has not arrived. Saving it as is would make the restored screen skip that page forever. So when loading is true and page is above 0, I save page - 1, the same step back onPostExecute already takes after a failed load.

hasMore has a similar trap. The background thread may already have turned it false while parsing the last page, before onPostExecute runs. The listener only starts a load when hasMore is true, so hasMore was true when the running load began. I therefore save loading || hasMore, and the restored screen asks for that page again on the next scroll.

With page 15 in flight, page is 15, loading is true, and hasMore may already read false. The saved state is page 14 with hasMore true. After restoring, the listener raises page to 15 near the end of the list and fetches it, and only then does hasMore settle. Today the same rotation throws everything away and starts again at page 0.

The second half of the problem is the loader that outlives its screen. VideoListLoader is an inner class of the activity. Its onPostExecute touches progressBar and recyclerView and may call showSwipeHint, which shows a Dialog. If the activity is destroyed while a request runs, that still happens against the dead instance, and showing a dialog on a destroyed window can fail. I keep the running loader in a field, start it everywhere through a small startLoader, and cancel it in a new onDestroy. AsyncTask then skips onPostExecute. Cancel with true also interrupts the background thread. Any IOException that causes is already caught in doInBackground, so it only prints a stack trace. onPostExecute clears the field next to the existing loading = false.

The scroll listener's new VideoListLoader().execute() becomes startLoader() as well. Otherwise a later page load would not be tracked and could not be cancelled. The listener's conditions and the page arithmetic stay as they are.

I considered declaring configuration changes handled in the manifest so the activity is never recreated on rotation. That would not cover the system killing the process and restoring the task, and it would move layout concerns out of this class. A retained fragment or ViewModel would also keep the list across rotation, but not across process death, and it would mean new machinery this screen does not use. The bundle covers both cases with what the class already has.

The bundle limit is the main risk. Everything saved travels through a binder transaction, and too large a state can fail. Each item carries six short strings, and the list only grows as far as the loader's page limit allows, so it is probably well within bounds. It is still worth checking with a fully scrolled feed. It also still has to be checked how VideoAdapter.current behaves across recreation. onResume resumes whatever holder current names, and presumably the new adapter replaces it when it binds. That is unchanged by this work either way.

The swipe hint is only shown from onPostExecute, so a restored screen that makes no request does not show it. That is correct, because a saved list implies page 0 already loaded once and the preference was committed then. Several comments no longer hold: the header says onCreate always runs a loader for page 0, the page field says the first load always uses 0, and the hasMore field says only a parsed page can set it. I update all three.

A test should pin down several cases. Rotating after several pages keeps the same number of items, the same visible item and the same page, with no request. Rotating while a later page loads produces no dialog or crash, and that page is requested again on the next scroll. Rotating before page 0 arrives starts a fresh page 0 load. Rotating while the last page is in flight still lets it load afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical, page-snapping list of videos that starts with the one picked on the previous
  * screen and grows page by page as the user scrolls. onCreate reads the picked item from the
- * intent, sets up the list and runs a VideoListLoader for page 0, and the scroll listener runs
- * later loaders near the end of the list. The loaders and the listener share page, hasMore and
+ * intent, sets up the list and either puts back the list, page and visible item saved before a
+ * recreation or runs a VideoListLoader for page 0, and the scroll listener runs later loaders
+ * near the end of the list. A loader still running when the screen is destroyed is cancelled.
+ * The loaders and the listener share page, hasMore and
  * loading, and onPostExecute either builds the adapter, appends a page or steps page back after a
  * failed load. The adapter's static current holder gets a(false) on pause and back, and a(true) on
  * resume.
@@ -70,17 +72,26 @@
     ArrayList<VideoItem> nextVideos;
     private int position;
     /**
-     * Zero-based page number sent to the server. The first load always uses 0, and each
-     * scroll-triggered load raises it by one before it runs.
+     * Zero-based page number sent to the server. The first load of a fresh screen uses 0, a
+     * recreated screen continues from the saved page, and each scroll-triggered load raises it by
+     * one before it runs.
      */
     private int page = 0;
     private int offset = 0;
     private VideoItem selectedVideo;
     /**
-     * Stays false until a load parses a page, so no scroll can start a load before page 0 arrives,
-     * or at all if page 0 fails to parse.
+     * Stays false until a load parses a page or a saved state is put back, so no scroll can start a
+     * load before page 0 arrives, or at all if page 0 fails to parse.
      */
     private boolean hasMore;
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_VISIBLE_ITEM = "state_visible_item";
+    /**
+     * The loader started last, kept so onDestroy can cancel it; cleared when it finishes.
+     */
+    private VideoListLoader loader;
     /**
      * True from onPreExecute until onPostExecute, so the scroll listener starts no second loader
      * while one is running.
@@ -123,13 +134,49 @@
         }
 
         initViews();
-        initState();
-        // initViews must run first: onPreExecute, which runs inside execute, shows progressBar,
-        // and onPostExecute sets the adapter on recyclerView.
-        new VideoListLoader().execute();
-    }
-
-    private void initState() {
+        // initViews must run first: initState sets the adapter on recyclerView and scrolls
+        // layoutManager, onPreExecute, which runs inside execute, shows progressBar, and
+        // onPostExecute sets the adapter on recyclerView.
+        if (!initState(savedInstanceState)) {
+            startLoader();
+        }
+    }
+
+    /**
+     * Puts back the list, page, hasMore and visible item saved by onSaveInstanceState, so a
+     * recreated screen shows what it showed before without asking the server again. Returns false
+     * when there is nothing to put back, and the caller then loads page 0.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean initState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIDEOS)) {
+            return false;
+        }
+        ArrayList<VideoItem> saved = (ArrayList<VideoItem>) savedInstanceState.getSerializable(STATE_VIDEOS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        videos = saved;
+        currentVideos = videos;
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        loading = false;
+        adapter = new VideoAdapter(VideoPlayActivity.this, currentVideos, finishListener);
+        recyclerView.setAdapter(adapter);
+        int visibleItem = savedInstanceState.getInt(STATE_VISIBLE_ITEM, 0);
+        if (visibleItem > 0 && visibleItem < videos.size()) {
+            layoutManager.scrollToPosition(visibleItem);
+        }
+        Log.e("mainnew: ", "restored " + videos.size());
+        return true;
+    }
+
+    /**
+     * Starts a loader for the current page and keeps it so onDestroy can cancel it.
+     */
+    private void startLoader() {
+        loader = new VideoListLoader();
+        loader.execute();
     }
 
 
@@ -163,7 +210,7 @@
                             page = page + 1;
                             hasMore = true;
                             Log.e("#inside", "callasync");
-                            new VideoListLoader().execute();
+                            startLoader();
                         }
                     }
                 }
@@ -278,6 +325,43 @@
             VideoAdapter.current.playerHolder.getPlayer().a(true);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until page 0 has built the adapter; a screen recreated before that
+        // loads page 0 again.
+        if (videos == null || adapter == null) {
+            return;
+        }
+        int savedPage = page;
+        if (loading && savedPage > 0) {
+            // page was raised before the running load started and that page has not arrived, so
+            // the restored screen asks for it again on the next scroll.
+            savedPage = savedPage - 1;
+        }
+        outState.putSerializable(STATE_VIDEOS, videos);
+        outState.putInt(STATE_PAGE, savedPage);
+        // A running load only starts while hasMore is true, even if its parse has already
+        // turned it false.
+        outState.putBoolean(STATE_HAS_MORE, loading || hasMore);
+        int visibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (visibleItem == RecyclerView.NO_POSITION) {
+            visibleItem = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_VISIBLE_ITEM, Math.max(visibleItem, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only; cancelling it keeps onPostExecute
+        // from touching the views and showing the hint on a screen that is gone.
+        if (loader != null) {
+            loader.cancel(true);
+            loader = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -414,6 +498,7 @@
                 page = page - 1;// the failed page is asked for again on the next scroll
             }
             loading = false;
+            loader = null;
 
             SharedPreferences prefs = getSharedPreferences(PrefKeys.PREFS_NAME, MODE_PRIVATE);
             // Checked after every load and written with commit as soon as the hint is first shown,
